The dodge preview can be played, paused, replayed and dragged along its timeline, but there is no precise way to move through it. Pausing stops wherever playback happens to be, so inspecting one exact tick, or one of the marks drawn on the timeline, is a matter of luck. Please let the viewer move one whole tick back or forward, and jump to the previous or next timeline mark. Both should work from on-screen buttons and from the comma and period keys, with Shift choosing marks. Moving this way should pause playback and stay within the motion.

The screen exists so that somebody can judge a dodge pose by pose, and the motion is short: the pose range ends at 15 ticks, which the readout presents as 0.75 seconds. Today the transport controls are coarse. Play / Pause flips a boolean and restarts the clock, and replay goes back to tick 0 and runs. Neither can put the viewer on a chosen tick. The public preview method does take an exact time, but it is an entry point for code and not something a person at the screen can reach.

The timeline helps only so far. The existing comment on the marks puts 2.5 at x≈120 and 10 at x≈380, so one tick spans roughly 35 design units. A drag therefore probably lands on a fraction near the target, depending on the pointer and the window scale. That is fine for browsing and poor for comparing tick 7 in one direction with tick 7 in another, which is exactly the comparison a choreography preview invites.

I want two kinds of movement because the timeline already has two kinds of position. Whole ticks are the natural unit for checking how a pose develops. The marks at 1, 2.5, 7, 10 and 15 are the fixed pose times somebody thought worth drawing, and 2.5 in particular can never be reached by whole-tick stepping. Jumping between marks covers that case without a finer step that would make everything else slower to traverse.

The marks currently live as an array literal inside the drawing loop. If the jump logic carried its own copy, the drawn lines and the places the controls stop at could drift apart after a later tweak. I move the same five values, in the same order, into one constant that both the loop and the jump read. The loop body stays as it is, so the marks keep their positions and colour.

The subtle part is where a step starts from. Rendering clamps the playback position to 15, while the position itself runs on past that to hold the final pose. Suppose the raw position is 21 when the viewer asks for one tick back. Subtracting one from the raw value gives 20, which still draws as 15, so the control would seem dead until several presses had used up the hold. Starting from the clamped value gives 14, and the readout goes from 0.75 to 0.70 at once. I put that clamp in a small helper and have the render method use it too, so what is shown and what is stepped from are the same number by construction.

For fractional positions I prefer snapping to the tick grid over adding a flat one. Take a pause at 7.4, which reads 0.37. Adding one would give 8.4 and every later step would keep the stray fraction. With the new rule, forward takes the floor plus one and lands on 8, reading 0.40, while back takes the ceiling minus one and lands on 7, reading 0.35. From exactly 7 the same expressions give 8 and 6, so a whole tick is never stuck on itself. Since one tick is 0.05 seconds, the two-decimal readout shows every whole tick exactly and needs no new text.

Mark jumps use strict comparisons for the same reason. From 7.4, the next mark is 10 and the previous one is 7. From 2.5 itself, forward goes to 7 and back goes to 1, because a mark equal to the current position is neither before nor after it. Back from 1 has no earlier mark, so it falls through to 0, the start of the motion; forward from 15 stays at 15. Comparing floats directly is safe here, because a jump stores the very value held in the array.

Both movements finish in one place that clamps to 0 through 15 and stops playback. Stepping back at 0 therefore stays at 0 and stepping forward at 15 stays at 15, with no wrap from one end to the other. Wrapping would be defensible for a loop, but for inspection an end that holds still is easier to read. Pausing also matters: if playback kept running, the chosen tick would be gone by the next frame. The Play / Pause button already highlights whenever playback is stopped, so it reflects the new state without further work.

The buttons go in the row that holds the phase name on the left and the time on the right, since that is the text they affect. Four of them, 54 wide with 6 between, run from x=177 to x=411, and at y=373 with a height of 18 they end at 391. That keeps them between the stage box, which ends at 365, and the timeline hit area, which starts at 397. This matters because a press inside either of those areas is taken as a drag and would probably never reach a button.

For the keys I choose comma and period, a pair familiar from video players for frame stepping. The arrow keys are tempting, but the base screen probably uses them to move focus between buttons, and taking them over would break keyboard navigation. Shift is read from the modifiers argument the handler already receives. The new branch sits after the existing space handling and right before the fallback to the superclass, so only these two keys change behaviour. A short hint under the phase labels makes them discoverable.

Nothing public changes shape. DodgePreviewAnimation recognises this screen and asks it whether an entity is its preview, and that call is untouched. Select, replay and preview keep their signatures and effects, and the helpers I add are private.

A test worth having would pin the arithmetic: 7.4 goes to 8 and 7 by tick and to 10 and 7 by mark, 2.5 goes to 7 and 1 by mark, a raw position of 21 steps back to 14, and both ends hold. Each of those should also leave playback paused. By hand, I would check that the four buttons respond at a small window scale, and that holding a key walks steadily to the end and stops there.

@@ -45,6 +45,11 @@
     private static final int WHITE = 0xFFE0E4F0;
     private static final int SILVER = 0xFF989FB6;
     private static final int VIOLET = 0xFFB5A3DF;
+    /**
+     * Pose times marked on the timeline, in ascending ticks; the mark controls stop at the same
+     * values.
+     */
+    private static final float[] MARKS = {1.0F, 2.5F, 7.0F, 10.0F, 15.0F};
 
     /**
      * Screen that the back action returns to.
@@ -142,6 +147,13 @@
             // Restarts the clock so the next frame's elapsed time is counted from the toggle.
             this.clock = System.nanoTime();
         }, () -> !this.playing));
+        // The stepping controls share the row of the phase name and the time readout. They end at
+        // y=391, between the stage box (down to 365) and the timeline hit area (from 397), so
+        // neither drag area swallows their clicks.
+        this.m_142416_(new MotionButton(177, 373, 54, 18, "< Mark", () -> this.jumpToMark(false), () -> false));
+        this.m_142416_(new MotionButton(237, 373, 54, 18, "< Tick", () -> this.stepTick(false), () -> false));
+        this.m_142416_(new MotionButton(297, 373, 54, 18, "Tick >", () -> this.stepTick(true), () -> false));
+        this.m_142416_(new MotionButton(357, 373, 54, 18, "Mark >", () -> this.jumpToMark(true), () -> false));
         final float[] speeds = {0.25F, 0.5F, 1.0F};
         final String[] labels = {"0.25x", "0.5x", "1x"};
         for (int i = 0; i < 3; i++) {
@@ -172,6 +184,46 @@
 
     public void replay() { this.tick = 0.0F; this.playing = true; this.clock = System.nanoTime(); }
 
+    /**
+     * The time that is actually shown. Playback runs on past 15 to hold the final pose, so the raw
+     * tick can be larger than this.
+     */
+    private float poseTick() { return Math.min(15.0F, this.tick); }
+
+    /** Pauses at the given tick, kept inside the 0..15 range that the pose covers. */
+    private void holdAt(final float at) {
+        this.tick = Mth.m_14036_(at, 0.0F, 15.0F);
+        this.playing = false;
+    }
+
+    /**
+     * Moves to the neighboring whole tick and pauses. A fractional position snaps to the grid
+     * first; e.g. 7.4 goes forward to 8 and back to 7, while 7 goes to 8 and 6.
+     */
+    private void stepTick(final boolean forward) {
+        // Starts from the shown time, so a step back during the final hold takes effect at once.
+        final float from = this.poseTick();
+        this.holdAt(forward ? (float) Math.floor(from) + 1.0F : (float) Math.ceil(from) - 1.0F);
+    }
+
+    /**
+     * Moves to the nearest timeline mark before or after the shown time and pauses. Going back
+     * from the first mark reaches the start of the motion.
+     */
+    private void jumpToMark(final boolean forward) {
+        final float from = this.poseTick();
+        float target = forward ? 15.0F : 0.0F;
+        for (final float mark : MARKS) {
+            if (forward && mark > from) {
+                target = mark;
+                break;
+            }
+            // MARKS ascends, so the last match is the closest earlier mark.
+            if (!forward && mark < from) target = mark;
+        }
+        this.holdAt(target);
+    }
+
     /** Pauses the preview at the given direction, time, view yaw and travel setting. */
     public void preview(final DodgeMotion.Direction next, final float at, final float view, final boolean displacement) {
         this.direction = next;
@@ -216,7 +268,7 @@
         this.advance();
         // All drawing uses this clamped time, so the motion, phase text and timeline stop at 15
         // ticks (0.75 s).
-        final float at = Math.min(15.0F, this.tick);
+        final float at = this.poseTick();
         // Mouse position in design units, passed to the widget render below so hover tests match
         // buttons placed in design coordinates.
         final int ux = (int) ((mx - this.originX) / this.scale);
@@ -256,7 +308,7 @@
         g.m_280509_(tx, ty, tx + (int) (tw * at / 15.0F), ty + 3, 0xFFB3A0D6);
         // Tick marks at fixed pose times; e.g. 2.5 lands at x≈120 and 10 at x≈380, near the phase
         // labels below.
-        for (final float marker : new float[] {1.0F, 2.5F, 7.0F, 10.0F, 15.0F}) {
+        for (final float marker : MARKS) {
             final int x = tx + (int) (tw * marker / 15.0F);
             g.m_280509_(x, ty - 4, x + 1, ty + 8, 0xFF57526E);
         }
@@ -266,6 +318,7 @@
         g.m_280056_(this.f_96547_, "GLIDE", 140, 421, 0xFF727B94, false);
         g.m_280056_(this.f_96547_, "BRACE", 278, 421, 0xFF727B94, false);
         g.m_280056_(this.f_96547_, "RECOVER", 440, 421, 0xFF727B94, false);
+        g.m_280056_(this.f_96547_, "Comma / Period: step one tick. Hold Shift: jump to mark.", 34, 437, 0xFF707C99, false);
         g.m_280056_(this.f_96547_, "Visual preview only.", 592, 425, 0xFF8B92A7, false);
         g.m_280056_(this.f_96547_, "Live dodge: Defense menu.", 592, 437, 0xFF8B92A7, false);
         // Buttons are drawn inside the scaled pose so they line up with the rest of the design.
@@ -446,6 +499,17 @@
             this.clock = System.nanoTime();
             return true;
         }
+        // GLFW key codes 44 (comma) and 46 (period) step back and forward; modifier bit 1 is
+        // Shift, which jumps between timeline marks instead of ticks.
+        if (key == 44 || key == 46) {
+            final boolean forward = key == 46;
+            if ((modifiers & 1) != 0) {
+                this.jumpToMark(forward);
+            } else {
+                this.stepTick(forward);
+            }
+            return true;
+        }
         return super.m_7933_(key, scan, modifiers);
     }
 
